When this menu test fails, it says almost nothing about what went wrong. If an item is missing or extra, the size check only reports two numbers. If the order or type is off, the class comparison does not say which position failed or what the activity actually built. The spot checks on values, the position seekbars and the options submenu fail with bare expected/actual pairs, a ClassCastException or an index error. Failures should say which field or position is wrong and list the items that were built. No existing check should get weaker.

The test hands a `Rules` config to `initConfigSubMenu` and reads `builder.subitems`. It first compares the count with the nine expected classes, then compares each class by position, then spot-checks values. None of these assertions has a message. A failed size check reads as "expected:<9> but was:<8>". A failed class check reads as two class names. Neither says which position broke or which items are actually in the list.

Take a concrete case. Suppose the ordering by `_ORDER` companions broke, and `SPEED` and `TEXT_COLOR` came out swapped. The loop would fail at position 7 with expected ColorMenu but was SeekbarMenu. Nothing in the message says it is position 7, or that a ColorMenu is sitting at position 8. Or suppose the `OPTIONS` field stopped producing an item. The only output would be 9 versus 8, and whoever reads it has to rerun under a debugger to see which kind vanished.

The most useful extra context is a rendering of the whole built list. I plan a small private helper, `describe`, that prints each item as its index, simple class name and title. Every structural assertion will append this to its message. Under the new lines, the missing-OPTIONS case reports "Wrong number of items; got [0: SeekbarMenu "…", …]", showing all eight items as the activity titled them. The swap case reports "Wrong kind of item at position 7; got […]", and the list shows the ColorMenu at 8. The helper accepts `List<? extends ButtonMenu>` so that it can also describe the sub-lists. It prints "null" for a null entry, so describing the list never throws.

The value spot checks get short messages naming the field and the companion that drives the value, such as "colorsCount max from colorsCount_MAX", "UNIT choices from UNIT_VALUES", "SPEED max from SPEED_MAX" and "TEXT_COLOR title". These assertions pass the same expected and actual values and deltas as before. Only a message string is prepended, using the `assertEquals(String, …)`, `assertTrue(String, …)` and `assertFalse(String, …)` overloads of the JUnit `Assert` class that the file already imports statically. The `0xFF00FF00` colour check therefore still resolves to the same comparison, now with a message.

Two places today fail with an exception rather than an assertion. Inside the `SeekbarsSubMenu`, each entry of `position` is cast straight to `SeekbarMenu`, so a wrong kind of item gives a ClassCastException. I will check `instanceof SeekbarMenu` with a positional message before the cast. This adds a check and drops none. The size check on `position` also gets a message listing its items. The options submenu is read with `subitems.get(0)`, which throws IndexOutOfBoundsException if the submenu came out empty. I will first assert that it is not empty, then assert that the first item is a CheckMenu with the list described. The `assertSame` on `optionsSubMenu` gains a message saying that OPTIONS should become the activity's options submenu.

I considered a custom matcher or a comparison of whole description strings. I rejected both. A string comparison would replace the per-class check with a looser or harder-to-read one. Matchers would need a new library the file does not use. Plain message arguments keep every existing check exactly as strict and stay in the file's style.

One assumption: `MoreSubMenu.subitems` is probably a list of `ButtonMenu` like the `SeekbarsSubMenu` one, which the file already assigns to `List<ButtonMenu>`. Typing the local as `List<? extends ButtonMenu>` covers it even if its element type is a subclass. `title` is already read from a `ButtonMenu`, so string concatenation of it is safe whatever its exact type. The comment about comparing sizes first remains true, and I will extend it to mention that the message lists what was built.

The test still pins down the same behaviour: nine items in the expected order with the same values, two percentage seekbars from 0 to 1, and the activity's options submenu holding a CheckMenu first. What changes is only what a failure prints. Two crash paths become assertions that name the position and the contents.

@@ -114,44 +114,70 @@
         List<Class<?>> kinds = Arrays.<Class<?>>asList(SeekbarMenu.class, FontsListMenu.class, AbstractSpinnerMenu.class,
                 TextMenu.class, CheckMenu.class, SeekbarsSubMenu.class, MoreSubMenu.class, ColorMenu.class, SeekbarMenu.class);
         // Sizes are compared first, so a missing or extra item fails here rather than with an
-        // index error in the loop.
-        assertEquals(kinds.size(), items.size());
+        // index error in the loop; each message lists the items that were actually built.
+        assertEquals("Wrong number of items; got " + describe(items), kinds.size(), items.size());
         for (int i = 0; i < kinds.size(); i++)
-            assertEquals(kinds.get(i), items.get(i).getClass());
+            assertEquals("Wrong kind of item at position " + i + "; got " + describe(items),
+                    kinds.get(i), items.get(i).getClass());
 
         SeekbarMenu count = (SeekbarMenu) items.get(0);
-        assertEquals(3, count.value, 0);
-        assertEquals(1, count.min, 0);
-        assertEquals(9, count.max, 0);
-        assertFalse(count.showAsPercentage);
+        assertEquals("colorsCount value", 3, count.value, 0);
+        assertEquals("colorsCount min from colorsCount_MIN", 1, count.min, 0);
+        assertEquals("colorsCount max from colorsCount_MAX", 9, count.max, 0);
+        assertFalse("colorsCount must not be shown as a percentage", count.showAsPercentage);
         FontsListMenu font = (FontsListMenu) items.get(1);
-        assertEquals("serif", font.font);
-        assertEquals("12:00", font.previewText);
+        assertEquals("FONT_FAMILY_NAME font", "serif", font.font);
+        assertEquals("FONT_FAMILY_NAME preview text from TEXT", "12:00", font.previewText);
         AbstractSpinnerMenu<?> unit = (AbstractSpinnerMenu<?>) items.get(2);
-        assertEquals(Arrays.asList("A", "B"), unit.values);
-        assertEquals("B", unit.value);
-        assertTrue(((CheckMenu) items.get(4)).checked);
-        assertEquals(0xFF00FF00, ((ColorMenu) items.get(7)).color);
+        assertEquals("UNIT choices from UNIT_VALUES", Arrays.asList("A", "B"), unit.values);
+        assertEquals("UNIT current value", "B", unit.value);
+        assertTrue("SHOW should be checked", ((CheckMenu) items.get(4)).checked);
+        assertEquals("TEXT_COLOR colour", 0xFF00FF00, ((ColorMenu) items.get(7)).color);
         // The title is derived from the field name TEXT_COLOR.
-        assertEquals("Text color", items.get(7).title);
+        assertEquals("TEXT_COLOR title", "Text color", items.get(7).title);
         SeekbarMenu speed = (SeekbarMenu) items.get(8);
-        assertTrue(speed.showAsPercentage);
-        assertEquals(2, speed.max, 0);
+        assertTrue("SPEED should be shown as a percentage", speed.showAsPercentage);
+        assertEquals("SPEED max from SPEED_MAX", 2, speed.max, 0);
 
         // an SbConfig: one SeekbarsSubMenu of percentage seekbars
         List<ButtonMenu> position = ((SeekbarsSubMenu) items.get(5)).subitems;
-        assertEquals(2, position.size());
+        assertEquals("Wrong number of position seekbars; got " + describe(position), 2, position.size());
         for (int i = 0; i < 2; i++) {
+            assertTrue("Position item " + i + " is not a seekbar; got " + describe(position),
+                    position.get(i) instanceof SeekbarMenu);
             SeekbarMenu bar = (SeekbarMenu) position.get(i);
             // Each position seekbar runs from 0 to 1, is shown as a percentage and holds the value
             // given to PositionSbConfig in the Rules constructor.
-            assertEquals(i == 0 ? .2 : .3, bar.value, 1e-6);
-            assertEquals(0, bar.min, 0);
-            assertEquals(1, bar.max, 0);
-            assertTrue(bar.showAsPercentage);
+            assertEquals("Position seekbar " + i + " value", i == 0 ? .2 : .3, bar.value, 1e-6);
+            assertEquals("Position seekbar " + i + " min", 0, bar.min, 0);
+            assertEquals("Position seekbar " + i + " max", 1, bar.max, 0);
+            assertTrue("Position seekbar " + i + " should be shown as a percentage", bar.showAsPercentage);
         }
         // OPTIONS: the options submenu, where Reset and More go
-        assertSame(((CanvasLiveSettingsActivity<?>) activity).optionsSubMenu, items.get(6));
-        assertTrue(((MoreSubMenu) items.get(6)).subitems.get(0) instanceof CheckMenu);
+        assertSame("OPTIONS should become the activity's options submenu",
+                ((CanvasLiveSettingsActivity<?>) activity).optionsSubMenu, items.get(6));
+        List<? extends ButtonMenu> options = ((MoreSubMenu) items.get(6)).subitems;
+        assertFalse("The options submenu has no items", options.isEmpty());
+        assertTrue("First options item should be a CheckMenu for BLINK; got " + describe(options),
+                options.get(0) instanceof CheckMenu);
+    }
+
+    /**
+     * Renders built items as "index: class \"title\"" so that failure messages show what the
+     * activity actually produced.
+     */
+    private static String describe(List<? extends ButtonMenu> items) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            ButtonMenu item = items.get(i);
+            sb.append(i).append(": ");
+            if (item == null)
+                sb.append("null");
+            else
+                sb.append(item.getClass().getSimpleName()).append(" \"").append(item.title).append('"');
+        }
+        return sb.append(']').toString();
     }
 }
